The profile tab shows a tag that can drift from what the user actually has. After a rename, only the new name from the edit screen's result is shown. If that result also carries a tag the user picked, the tag is ignored. The next time the edit screen opens, it is seeded with the stored tag rather than the displayed one. A stored tag that is empty or unrecognised leaves whatever placeholder the layout holds. The tab should show the returned tag when one comes back. It should seed the edit screen from what is on screen. Every tag should produce a meaningful label.

Today the profile tab fills its header once, inside initView. It loads the avatar through ImageLoader and sets the username from UserUtil. It then reads the stored tag and loops over userTagLetter, setting grp to the matching entry of userTagText. That inline block is the only place a tag ever turns into a label. Once the view is built, only one thing changes the header: onActivityResult, which sets the username from the "username" extra when the result code equals ActionMsg.UPDTE_USERNAME_CODE.

The edit screen is started with two extras: the displayed username and "grp", which is filled from UserUtil.getUserTag. Since the edit screen receives the tag, it probably lets the user look at or change it. When it finishes, it may hand a "grp" back alongside "username". The fragment never looks for that. So the name updates but the tag label stays as it was.

There is a second, quieter mismatch. The comment above the click handler says the extras are meant to let the edit screen start from what the user sees. For the name that holds, because it reads username.getText(). The tag, though, comes from storage. Once the displayed tag can differ from the stored one, the two extras would disagree about what the user is looking at.

The third gap is in the lookup itself. The loop only ever sets text on a match. An empty tag, a missing tag, or a letter that is not in userTagLetter leaves grp with whatever text the layout inflated. That is a placeholder nobody chose.

I want one place that turns a tag letter into a label, remembers which letter is on screen, and falls back sensibly. The initial fill and the result handler will both go through it. So I split the lookup from the display. findTagText returns the userTagText entry whose index matches the letter, or null. showUserTag records the letter in a new field, shownTag, and sets grp. It uses the matched text when there is one. For an empty or null tag it uses userTagText[0], the "all" entry, which is the natural reading of "no particular tag". For any other unmatched value it shows the letter itself, so something real appears instead of the placeholder. showUserInfo then wraps the three things initView used to do inline: avatar, username, tag. initView shrinks to finding its views and calling it.

The emptiness check needs TextUtils.isEmpty, which is why android.text.TextUtils joins the imports. The loop in findTagText returns on the first hit, while the old loop kept going. The letters in userTagLetter are all distinct, so the outcome is the same. userTagLetter[i].equals(null) is simply false, so a null tag reaches the empty-tag fallback rather than throwing.

In onActivityResult, the username line stays exactly as it is, including setting whatever "username" holds. I only add a read of "grp". When it is non-null, showUserTag displays it and updates shownTag. When it is absent, the current label and shownTag are left alone. That matters because I cannot be sure the edit screen always sends a tag back. Treating a missing extra as "clear the tag" would wipe a valid label for no reason.

The click handler then sends shownTag as "grp" instead of calling UserUtil.getUserTag again. Before any result arrives, shownTag holds exactly what UserUtil returned when the view was built, so the edit screen receives the same value it does today. This includes an empty or unknown value: I deliberately store the raw letter, not "all", in shownTag, so the fallback label does not leak into the extra. The value differs only after a result has brought back a new tag, and then it is the one the user sees.

I considered refreshing everything from UserUtil in onResume instead of reading the result. A fragment's onActivityResult runs before its onResume, though. If the edit screen hands back values without persisting them first, an onResume refresh would immediately overwrite the freshly returned name with the stored one. The existing code already trusts the result extras for the name, so extending that trust to the tag fits the file's own pattern. I also left the static activityTitle, initViewCount and setTitleColor alone. MainActivity calls SettingFragment.setTitleColor() statically, and none of the tag work touches the title bar.

Two examples make the difference concrete. Take a stored tag of "yujie" and an edit screen that returns username "小明" and grp "luoli". Under the present lines, the header starts as "御姐". After the edit, the name becomes "小明" but the label still reads "御姐". Opening the edit screen again sends grp "yujie". Under the new lines, the header starts the same. After the result, the label reads "萝莉", and the next edit sends grp "luoli".

Now take a stored tag that is the empty string. Today the loop finds no match and grp keeps its layout text. With the change, grp reads "全部" while shownTag stays "". So the edit screen still receives "", as before. A stored value like "laoshi", which is in no table, would now show "laoshi" rather than the placeholder.

The class comment at the top promises a view read from UserUtil each time it is built. That is still true, since showUserInfo reads from UserUtil on every initView. It now also needs to say that a rename result can carry the tag. The comment at the click handler currently speaks of "the stored tag" and has to say "displayed" instead. The old example comment about "yujie" and untouched layout text goes away with the loop. Its content moves into the documentation of showUserTag, corrected for the new fallback.

A test should pin down the lookup and the round trip. The tags "all", "dashu", "yujie", "luoli" and "zhengtai" should yield their five texts in order. "" and null should yield "全部", and an unknown letter should come back unchanged. A result carrying "username" and "grp" should update both views. A result without "grp" should leave the label and the next "grp" extra unchanged. The extra sent on the first click should equal UserUtil.getUserTag, including when that value is empty.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's avatar, name and tag, read from UserUtil each time the view is built,
- * and opens the rename, favourites and invite screens. initView counts its runs in a static
+ * and opens the rename, favourites and invite screens. After a rename it shows the name, and the tag
+ * when one comes back, from the edit screen's result. initView counts its runs in a static
  * counter and keeps the title bar in a static field, so the static setTitleColor can recolour the
  * bar from outside. Before the first initView, setTitleColor does nothing; initView calls it again
  * once the bar exists.
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,11 @@
 	 * Same order as userTagLetter: the text at index i names the tag stored as userTagLetter[i].
 	 */
 	private String[] userTagText = {"全部", "大叔", "御姐", "萝莉", "正太"};
+	/**
+	 * The tag letter currently shown in grp, as stored or as returned by the edit screen. Sent to
+	 * the edit screen so it starts from the tag the user sees.
+	 */
+	private String shownTag;
 	private ImageView avatar;
 	private TextView username;
 	private TextView grp;
@@ -65,26 +72,16 @@
 		avatar = (ImageView) v.findViewById(R.id.avatar);
 		username = (TextView) v.findViewById(R.id.username);
 		grp = (TextView) v.findViewById(R.id.grp);
-		ImageLoader.getInstance().displayImage(UserUtil.getAvatar(getActivity()), avatar, Constants.options,
-				new Constants.AnimateFirstDisplayListener());
-		username.setText(UserUtil.getUsername(getActivity()));
-		String tag = UserUtil.getUserTag(getActivity());
-		// Example: a stored tag "yujie" matches index 2 and shows "御姐". A tag that matches nothing
-		// leaves whatever text the layout gave.
-		for (int i = 0; i < userTagLetter.length; i++) {
-			if (userTagLetter[i].equals(tag)) {
-				grp.setText(userTagText[i]);
-			}
-		}
+		showUserInfo();
 		// 修改用户名，返回新用户名（onActivityResult）
 		v.findViewById(R.id.editName).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(getActivity(), EditNameActivity.class);
-				// Passes the name as it is currently displayed and the stored tag, so the edit
+				// Passes the name and the tag as they are currently displayed, so the edit
 				// screen starts from what the user sees.
 				intent.putExtra("username", username.getText().toString());
-				intent.putExtra("grp", UserUtil.getUserTag(getActivity()));
+				intent.putExtra("grp", shownTag);
 				startActivityForResult(intent, ActionMsg.UPDTE_USERNAME_CODE);
 			}
 		});
@@ -111,7 +108,52 @@
 		// the edit screen must finish with that code as its result for the new name to be shown.
 		if (resultCode == ActionMsg.UPDTE_USERNAME_CODE && data != null) {
 			username.setText(data.getStringExtra("username"));
+			// The edit screen may also send back the tag the user picked; without one, the shown
+			// tag stays as it is.
+			String newTag = data.getStringExtra("grp");
+			if (newTag != null) {
+				showUserTag(newTag);
+			}
 		}
+	}
+
+	/**
+	 * Fills avatar, name and tag from UserUtil.
+	 */
+	private void showUserInfo() {
+		ImageLoader.getInstance().displayImage(UserUtil.getAvatar(getActivity()), avatar, Constants.options,
+				new Constants.AnimateFirstDisplayListener());
+		username.setText(UserUtil.getUsername(getActivity()));
+		showUserTag(UserUtil.getUserTag(getActivity()));
+	}
+
+	/**
+	 * Shows the text for a tag letter and remembers the letter as given. Example: "yujie" shows
+	 * "御姐". An empty or missing tag shows userTagText[0]; a tag that matches no letter is shown
+	 * as it is.
+	 */
+	private void showUserTag(String tag) {
+		shownTag = tag;
+		String text = findTagText(tag);
+		if (text != null) {
+			grp.setText(text);
+		} else if (TextUtils.isEmpty(tag)) {
+			grp.setText(userTagText[0]);
+		} else {
+			grp.setText(tag);
+		}
+	}
+
+	/**
+	 * Returns the userTagText entry at the index where userTagLetter holds tag, or null if none does.
+	 */
+	private String findTagText(String tag) {
+		for (int i = 0; i < userTagLetter.length; i++) {
+			if (userTagLetter[i].equals(tag)) {
+				return userTagText[i];
+			}
+		}
+		return null;
 	}
 
 	/**
